The installment picker lists every number of installments that any order offers, but it gives no hint that a number may apply to only some of the orders. When a user picks such a number, the orders that do not offer it quietly fall back to no installments and get re-priced. Nothing in the dialog warns about this. Each option that not every order offers should say how many of the orders offer it, so the user knows before choosing. Options that every order offers, and "不分期", should look the same as today.

Today onInstallmentPickerClick builds one list of numbers. It starts with 0 for "no installments" and adds every number from each OrderInstallmentPicker's getNums() that is not already in the list. Each number then becomes a label. A number that is a whole multiple of 1000 is divided by 1000 and shown as "%d期", and 0 is shown as "不分期". When the user chooses an entry, the click listener walks the details again. Every picker whose getNums() contains the chosen number gets it through setSelectedNum, and every other picker gets 0.

That merge is what causes the gap. The list is a union, so one order offering 6 installments is enough for "6期" to appear. Choosing it sets the other orders to 0. The javadoc already says "the others get none", but the dialog does not say so. The user sees one flat list and has no way to tell which entries cover every order.

What I want is a note on those labels only. The wording should give the count, for example how many of the orders offer the number out of how many orders there are. The selection logic in the listener stays exactly as it is, because it already does the right thing.

I also need the total number of orders. The only way the code touches the details is by iterating them, so I do not assume getDetails() has a size(). Instead I keep an int orders counter in the existing collection loop, increased once per picker. For the per-number count I add a small private helper, countOffering. It walks the details and counts the pickers whose getNums() contains the number, using the same contains test the click listener uses. That way the label and the later re-pricing cannot disagree.

I considered building the counts inside the collection loop with a map. The trouble is that a picker listing the same number twice would be counted twice there. Reusing contains avoids this, and the extra iteration over a handful of orders does not matter.

The label formatting moves into a second helper, installmentLabel(num, offering, orders), along with the existing comment about scaling multiples of 1000. It adds the suffix only when offering is less than orders. The 0 entry keeps its "不分期" label and gets no suffix, because setting 0 applies to every order anyway. I update the javadoc of onInstallmentPickerClick to say that numbers offered by only some orders are marked with how many do.

Here is an example. Say order A offers 3 and 6, and order B offers only 3. nums is [0, 3, 6] and orders is 2. Today the labels are "不分期", "3期" and "6期". With the new lines they become "不分期", "3期" and "6期（1/2个订单可用）". Picking that third entry still sets A to 6 and B to 0, just as before. A second example: if A offers 3000 and B offers nothing, the label reads "3期（1/2个订单可用）". The scaling is unchanged, and B is counted as an order that does not offer it.

There are a few edge cases. With a single order, offering always equals orders, so every label is identical to today. That is probably the common case on this screen. An order whose getNums() is empty still counts towards orders, so every non-zero entry gets the suffix. That is correct, since choosing any number leaves that order at 0. With no details at all, the list holds only 0 and the dialog shows just "不分期", as now.

The callers keep calling onInstallmentPickerClick with a context and the component, and its signature does not change. The new helpers are private. onVip88Click and startAddressEditActivity are untouched. A test should check three things. With two orders offering overlapping sets, the exclusive number's label carries "（1/2个订单可用）" and the shared one does not. With one order, the labels match the old format exactly, including the 1000-scaling. Choosing an entry still sets 0 on the orders that do not offer it.

@@ -28,13 +28,16 @@
     }
 
     /**
-     * Lists "no installments" and every number of installments the orders offer. The choice is
-     * set on each order offering it (the others get none), which re-prices the order.
+     * Lists "no installments" and every number of installments the orders offer. A number that
+     * only some of the orders offer is marked with how many of them do. The choice is set on each
+     * order offering it (the others get none), which re-prices the order.
      */
     public static void onInstallmentPickerClick(Context context, final InstallmentPickerComponent component) {
         final List<Integer> nums = new ArrayList<>();
         nums.add(0);
+        int orders = 0;
         for (InstallmentPickerComponent.OrderInstallmentPicker picker : component.getDetails()) {
+            orders++;
             for (Integer num : picker.getNums()) {
                 if (!nums.contains(num)) {
                     nums.add(num);
@@ -44,8 +47,7 @@
         String[] labels = new String[nums.size()];
         for (int i = 0; i < labels.length; i++) {
             int num = nums.get(i);
-            // Shown as the option row shows it: whole multiples of 1000 are scaled down.
-            labels[i] = num == 0 ? "不分期" : String.format("%d期", num % 1000 == 0 ? num / 1000 : num);
+            labels[i] = num == 0 ? "不分期" : installmentLabel(num, countOffering(component, num), orders);
         }
         new AlertDialog.Builder(context)
                 .setTitle(component.getTitle())
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Counts the orders whose installment choices include the given number.
+     */
+    private static int countOffering(InstallmentPickerComponent component, int num) {
+        int count = 0;
+        for (InstallmentPickerComponent.OrderInstallmentPicker picker : component.getDetails()) {
+            if (picker.getNums().contains(num)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels a number of installments, noting how many of the orders offer it when not all do.
+     */
+    private static String installmentLabel(int num, int offering, int orders) {
+        // Shown as the option row shows it: whole multiples of 1000 are scaled down.
+        String label = String.format("%d期", num % 1000 == 0 ? num / 1000 : num);
+        if (offering < orders) {
+            label += String.format("（%d/%d个订单可用）", offering, orders);
+        }
+        return label;
+    }
+
+    /**
      * Turns the 88VIP card off when any order uses it, on otherwise, for every order.
      */
     public static void onVip88Click(Context context, Vip88CardComponent component) {
